The default-art resolver only hands back an asset id or null. When a mob shows an unexpected default, nobody can tell which layer supplied it: the per-mob dark override, the area map or the global map, and whether the fine or the coarse key matched. A null is just as opaque. Today the only way to find out is to rebuild the lookup order by hand. I want a public way to resolve that also reports the source layer and the exact slot key that matched, using the same order as today. The existing resolve call must keep returning the same values.

The resolver's own class comment says it keeps the resolution order auditable in one place. That holds only for someone reading the source. At runtime, resolve returns a bare String or null. Five different outcomes can produce the same answer: the dark override, the area fine key, the area coarse key, the global fine key and the global coarse key. When designers report that a humanoid NPC in some area shows the wrong blank art, the caller has no way to tell which map entry won. It also cannot tell whether a fine entry it expected was skipped because it was blank.

Several things are lost in the current code. In lookupScope, a blank fine value passes through present, becomes null and silently falls through to the coarse key. The comment there says so explicitly. In resolve, the area layer is skipped entirely for players, and a DARK override wins before the body-plan check. Each of these rules is deliberate, and each of them is invisible in the result. A null return can mean "no body plan", "all four keys missed" or "the override was blank and the maps were empty".

Take a concrete case. It is a BLANK resolve for a non-player with a humanoid body plan and kind NPC. The area map holds only the coarse key, presumably "blank:humanoid", mapped to "a1". The global map holds "blank:humanoid:npc" mapped to "g1". Today resolve checks the area fine key, misses it, hits the area coarse key and returns "a1". Someone who sees "a1" and also knows the global map has an NPC-specific entry may reasonably expect "g1". Nothing in the return value explains that an area coarse key beats a global fine key. With the new entry point, the same inputs yield asset id "a1", source AREA_COARSE and the coarse slot key. That answers the question directly.

A second case covers the blank-fine rule. The area map has "blank:humanoid:npc" mapped to "  " and the coarse key mapped to "a2". resolve returns "a2" either way. The new result reports AREA_COARSE, which makes it obvious that the fine entry was present but treated as missing.

I want resolve to stay exactly as it is for its callers. The stamping code calls it for both BLANK and DARK and uses the String directly. It also uses bodyPlanOf, which I leave alone. So the logic moves into a new public static method, explain, which takes the identical parameter list. resolve becomes a one-line delegation that returns the asset id of the result. That gives one implementation of the order rather than two copies that could drift apart. The null check on purpose moves with the logic into explain. resolve therefore still throws the same NullPointerException with the message "purpose" before doing anything else.

The result needs a small carrier type. I make it a public static final nested class with public final fields assetId, source and slotKey. This matches how the code already reads plain fields such as template.appearance and appearance.bodyPlan. A record would depend on the language level, and I would rather not assume it. Alongside it goes a public nested enum Source with DARK_OVERRIDE, AREA_FINE, AREA_COARSE, GLOBAL_FINE, GLOBAL_COARSE and NONE. I considered a single source plus a boolean "fine" flag. The five concrete layers map one-to-one onto the documented steps, though, and are easier to log and to assert in tests.

explain never returns null. A miss is a shared MISS instance whose source is NONE and whose assetId and slotKey are null. resolve can therefore dereference assetId unconditionally, and the contract "null means no default" carries over unchanged. I add an isHit convenience so callers do not have to compare against NONE themselves. The slot key is the exact string produced by format(), so it matches the map keys character for character. For the override there is no key, so slotKey is null. It would be misleading to invent one.

lookupScope changes to return a Resolution or null. It is private, so its signature is free to change. It receives the fine and coarse Source values for its layer, so one helper serves both the area and the global scope. It formats each key once, keeps it in a local, and uses that same string both for the lookup and for the slotKey it reports. This way the reported key can never differ from the key actually used. The empty-map shortcut and the "no kind means coarse only" rule stay, along with their comments. Those comments remain accurate because the conditions are unchanged.

In explain, the override branch now wraps the override in a DARK_OVERRIDE result. The bodyPlan null check returns MISS instead of null. The area branch is still guarded by !isPlayer. The global lookup's null falls back to MISS. The order of checks is identical to what resolve does now, so for every input the assetId of explain equals today's return value of resolve. That identity is the main property a test should pin down.

There are edge cases to test. A DARK call with a blank override and empty maps gives NONE, not DARK_OVERRIDE. A BLANK call with a non-blank override ignores the override entirely and resolves from the maps. A player with matching area entries gets a GLOBAL_* source or NONE, never AREA_*. A null kind can never produce AREA_FINE or GLOBAL_FINE. A null body plan with a DARK override still reports DARK_OVERRIDE, as the existing comment promises. For each of these, the test should also assert that resolve returns explain's assetId.

Nothing else in the program needs to change. The new types and method are additive and the existing public signatures are untouched. I extend the class comment with a short paragraph pointing at explain, so that readers learn the order can be inspected at runtime and not only by reading the code.

@@ -25,10 +25,52 @@
  *   <li>the <em>global</em> layer's {@link DefaultArtSlot}, fine then coarse.</li>
  * </ol>
  * When every layer misses, the return is {@code null}; this class never fabricates an id.
+ *
+ * <p>{@link #explain} walks the same order but also reports which layer and which slot key
+ * supplied the id, so a surprising default can be traced without re-deriving the order by hand.
  */
 public final class DefaultArtResolver {
 
     private DefaultArtResolver() {
+    }
+
+    /** Which step of the resolution order supplied an asset id. */
+    public enum Source {
+        /** The per-mob dark override (DARK only). */
+        DARK_OVERRIDE,
+        /** The area layer's {@code (purpose, body_plan, kind)} key. */
+        AREA_FINE,
+        /** The area layer's coarse {@code (purpose, body_plan)} key. */
+        AREA_COARSE,
+        /** The global layer's {@code (purpose, body_plan, kind)} key. */
+        GLOBAL_FINE,
+        /** The global layer's coarse {@code (purpose, body_plan)} key. */
+        GLOBAL_COARSE,
+        /** No layer supplied an id. */
+        NONE
+    }
+
+    /** The outcome of {@link #explain}: the asset id, where it came from, and the slot key that hit. */
+    public static final class Resolution {
+        private static final Resolution MISS = new Resolution(null, Source.NONE, null);
+
+        /** The resolved asset id, or {@code null} when {@link #source} is {@link Source#NONE}. */
+        public final String assetId;
+        /** The step that supplied {@link #assetId}. */
+        public final Source source;
+        /** The formatted slot key that hit, or {@code null} for an override or a miss. */
+        public final String slotKey;
+
+        private Resolution(String assetId, Source source, String slotKey) {
+            this.assetId = assetId;
+            this.source = source;
+            this.slotKey = slotKey;
+        }
+
+        /** {@code true} when some layer supplied an id. */
+        public boolean isHit() {
+            return source != Source.NONE;
+        }
     }
 
     /**
@@ -51,6 +93,22 @@
                                  String darkAssetIdOverride,
                                  Map<String, String> areaDefaults,
                                  Map<String, String> globalDefaults) {
+        return explain(purpose, bodyPlan, kind, isPlayer, darkAssetIdOverride, areaDefaults,
+                globalDefaults).assetId;
+    }
+
+    /**
+     * Same as {@link #resolve}, walking the same layers in the same order, but also reporting which
+     * layer and slot key supplied the id. Never returns {@code null}: a miss is a resolution whose
+     * source is {@link Source#NONE} and whose asset id is {@code null}.
+     */
+    public static Resolution explain(DefaultArtSlot.Purpose purpose,
+                                     BodyPlan bodyPlan,
+                                     DefaultArtSlot.Kind kind,
+                                     boolean isPlayer,
+                                     String darkAssetIdOverride,
+                                     Map<String, String> areaDefaults,
+                                     Map<String, String> globalDefaults) {
         // Only purpose is mandatory; every other argument may be null.
         Objects.requireNonNull(purpose, "purpose");
 
@@ -59,21 +117,24 @@
         if (purpose == DefaultArtSlot.Purpose.DARK) {
             // Per-mob override wins over any default lookup.
             String override = present(darkAssetIdOverride);
-            if (override != null) return override;
+            if (override != null) return new Resolution(override, Source.DARK_OVERRIDE, null);
         }
 
         // This check comes after the override, so a DARK override still resolves for a mob with no
         // body plan.
-        if (bodyPlan == null) return null;
+        if (bodyPlan == null) return Resolution.MISS;
 
         if (!isPlayer) {
             // (a) area layer: specific key first, coarse fallback.
-            String areaHit = lookupScope(areaDefaults, purpose, bodyPlan, kind);
+            Resolution areaHit = lookupScope(areaDefaults, purpose, bodyPlan, kind,
+                    Source.AREA_FINE, Source.AREA_COARSE);
             if (areaHit != null) return areaHit;
         }
 
         // (b) global layer: same fine-then-coarse order.
-        return lookupScope(globalDefaults, purpose, bodyPlan, kind);
+        Resolution globalHit = lookupScope(globalDefaults, purpose, bodyPlan, kind,
+                Source.GLOBAL_FINE, Source.GLOBAL_COARSE);
+        return globalHit != null ? globalHit : Resolution.MISS;
     }
 
     /**
@@ -96,19 +157,23 @@
         return null;
     }
 
-    private static String lookupScope(Map<String, String> defaults, DefaultArtSlot.Purpose purpose,
-                                      BodyPlan bodyPlan, DefaultArtSlot.Kind kind) {
+    private static Resolution lookupScope(Map<String, String> defaults, DefaultArtSlot.Purpose purpose,
+                                          BodyPlan bodyPlan, DefaultArtSlot.Kind kind,
+                                          Source fineSource, Source coarseSource) {
         // An empty map is a miss for this layer, the same as a null one.
         if (defaults == null || defaults.isEmpty()) return null;
         // With no kind, only the coarse key is tried.
         if (kind != null) {
             // The lookup uses the exact text from format(), e.g. "blank:humanoid:npc". Map keys
             // must use that lowercase form, since no case folding happens here.
-            String fine = present(defaults.get(DefaultArtSlot.of(purpose, bodyPlan, kind).format()));
-            if (fine != null) return fine;
+            String fineKey = DefaultArtSlot.of(purpose, bodyPlan, kind).format();
+            String fine = present(defaults.get(fineKey));
+            if (fine != null) return new Resolution(fine, fineSource, fineKey);
         }
         // A blank fine value counts as missing, so the lookup falls through to this coarse key.
-        return present(defaults.get(DefaultArtSlot.of(purpose, bodyPlan).format()));
+        String coarseKey = DefaultArtSlot.of(purpose, bodyPlan).format();
+        String coarse = present(defaults.get(coarseKey));
+        return coarse == null ? null : new Resolution(coarse, coarseSource, coarseKey);
     }
 
     private static String present(String assetId) {
